The SNX export tests mostly look at too little of the answer. The routing and hold tests export one unit and read only the first element. The skipped-key and Export SNX tests give their keys only in the order the units were made, so an exporter that sorts would pass. The STOWPLAN test accepts a list with units that are not on the vessel. Please make these tests show that several units exported together each keep their own data, follow the order asked for, and come with nothing extra. Exporting only unknown keys should be covered too.

The tests I am changing make promises in their comments that their assertions only half keep. The skipped-key test says the units come in the order of their keys, and the Export SNX test says they come back in the order of the selection. In both cases the keys are handed over in the order the units were made, so the order asked for and the order of creation are the same thing.

Take the skipped-key test with its values. It passes the gkey of SNXU1700018, then -17, then the gkey of SNXU1700023, and expects the two ids in that order. The first unit is created first, so its gkey is probably the lower one. An exporter that ignored the given order and sorted by gkey would answer the same two ids and pass.

If I also pass the keys as SNXU1700023, -17, SNXU1700018, the expected answer is SNXU1700023 then SNXU1700018. A sorting exporter still gives SNXU1700018 first and now fails. I keep the original direction as well, because replacing it would only swap one blind spot for another: an exporter that always answered newest first would pass the reversed case alone.

The routing and hold tests have a different gap. Each makes one unit, calls next() once on the element iterator and reads a child of that element. Neither asks whether another element follows, and with one unit in play nothing shows that a value belongs to the unit it is printed under. If the exporter carried the port or the hold of one unit over to the next, these tests could not notice.

For routing I therefore add a second port, SNXPM, with the place name Snxquay, beside SNXPL with Snxport, and a second unit loading there. Exporting the second unit before the first should give SNXPM and Snxquay on element zero, SNXPL and Snxport on element one. Both ports hang on the same country, which is enough because only the place name is checked.

For holds I want three units: one with reference C-24 and note x-ray, one with the same hold type but C-25 and scales, and one with no hold at all. Sharing the flag type is deliberate. If the two holds had different ids, a mix-up would already show in the id; with the same id, only the reference and note can tell them apart, and those are what this test is about.

The unit without a hold is exported first and must show none. I do not know whether the exporter leaves out the flags element for such a unit or writes an empty one, and the test has no business deciding that. So the lookup treats a missing flags child as an empty list of holds. For the other two units I require exactly one hold, which is stricter than reading the first hold child as the present test does.

These checks all need the complete list of elements, so a small set of private helpers is worth having: one that walks an iterator to its end, one that runs the unit exporter on unit gkeys, one that runs the visit exporter on visit gkeys, and one that compares names and ids with an expected sequence. Comparing whole lists of ids catches a missing unit, an extra unit and a wrong order in a single assertion, and the failure text shows both lists.

I considered a single helper that takes the exporter as an argument. The unit exporter is held as AbstractSnxXmlExporter and the visit exporter as IEntityXmlExporter, and I do not want to rest the test on how those two types relate. Passing the Iterator to the shared part avoids the question. It also keeps the difference between unit keys and visit keys in the helper names, where it is easy to get right.

The Export SNX test needs the same command run with more than one selection. I turn the lines that derive and execute the command into a method taking the request context and the visit gkeys, and call it three times: both units in order, both reversed, and only SNXU2900022. The last call is what makes "selected" mean something, since today every unit the test creates is also selected. A command is derived anew for each call, so no source or attribute from an earlier run should linger in the next one.

An export in which no key is known is the edge of the skipping rule. At present an unknown key is always surrounded by real ones. With -17 and -18 alone I expect an empty list and no exception. Walking with hasNext() before each next() means an empty answer is compared as such instead of blowing up in the walk.

The STOWPLAN test says openly that containsAll lets the export list other units. That means an exporter returning every visit in the facility would pass, although the class comment speaks of the units on board. I add a unit loaded on another vessel visit, STW25V, and a unit standing in the yard, and require that neither key is on the DAO. The first catches a missing filter on the visit; the second catches a missing connection to any vessel at all.

I do not go as far as demanding that the list equal the two units on board. The vessel visit is found or made by its id, so it may already exist with units of its own from elsewhere. Naming two units that must be absent gives the check its teeth without making it depend on an empty database.

No check goes away: every id, attribute and count asserted now is still asserted, most of them in company with a neighbour. The new order cases do hold the exporters to what the comments already claim. Should one of them fail, the claim and the exporter disagree, and I would look at the exporter before softening the test. The comments on the STOWPLAN list and the file header also have to be brought into line with what is now checked.

@@ -6,6 +6,8 @@
  * exported visit. The Export SNX action test builds its units first and runs the command
  * afterwards through a stand-alone presentation request context, reading the XML string the
  * command returns. The STOWPLAN test reads back which keys the EDI exporter put into its DAO.
+ * Tests that export several units compare the whole list of elements, and give the keys in an
+ * order other than the one the units were made in, so that a sorted answer does not pass.
  */
 package com.talbero.inventory.business.units;
 
@@ -39,6 +41,7 @@
 import com.talbero.services.business.rules.FlagType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +54,48 @@
 /**
  * SNX export through the snxUnitExporter bean: a unit's gkey gives its visit's element with id, category, position; a visit's
  * element carries the unit's holds with their reference and note; the tables' Export SNX action answers the SNX of the
- * selected units; the STOWPLAN EDI export (bean ediExporterSTOWPLAN) lists the units on board.
+ * selected units; the STOWPLAN EDI export (bean ediExporterSTOWPLAN) lists the units on board and none from elsewhere.
  */
 public class SnxUnitExporterTest {
+
+  /** Walks an exporter's elements to the end, so that a test sees all of them and not only the first. */
+  private static List elementsOf(Iterator it) {
+    List<Object> elements = new ArrayList<Object>();
+    while (it.hasNext()) {
+      elements.add(it.next());
+    }
+    return elements;
+  }
+
+  /** All elements the snxUnitExporter bean gives for these unit gkeys. */
+  private static List exportUnits(Serializable... unitGkeys) throws Exception {
+    AbstractSnxXmlExporter exp = (AbstractSnxXmlExporter) Roastery.getBean("snxUnitExporter");
+    exp.setPrimaryKeys(unitGkeys);
+    return elementsOf(exp.getElementIterator());
+  }
+
+  /** All elements of the visit exporter, which is looked up by entity name and keyed by the visit's gkey, not the unit's. */
+  private static List exportVisits(Serializable... ufvGkeys) throws Exception {
+    IEntityXmlExporter exp = SnxUtil.getSnxExporterForEntity("UnitFacilityVisit");
+    exp.setPrimaryKeys(ufvGkeys);
+    return elementsOf(exp.getElementIterator());
+  }
+
+  /** Checks that the elements are the units with these ids, in this order, and nothing beyond them. */
+  private static void assertUnits(List elements, String... ids) {
+    List<String> exported = new ArrayList<String>();
+    for (Object element : elements) {
+      assertEquals("unit", ((Element) element).getName());
+      exported.add(((Element) element).getAttributeValue("id"));
+    }
+    assertEquals(Arrays.asList(ids), exported);
+  }
+
+  /** The hold elements of a unit; empty as well where the unit has no flags child. */
+  private static List holdsOf(Object unit) {
+    Element flags = ((Element) unit).getChild("flags");
+    return flags == null ? new ArrayList<Object>() : flags.getChildren("hold");
+  }
 
   @Test
   public void exportedUnitElementCarriesIdCategoryAndPosition() throws Exception {
@@ -104,13 +146,22 @@
           RoutingPoint pol = RoutingPoint.findOrCreateRoutingPoint("SNXPL", "XQSNX");
           pol.getPointUnLoc().setUnlocCntry(country);
           pol.getPointUnLoc().setUnlocPlaceName("Snxport");
+          // A second port in the same country, so that the two units differ only in their ports.
+          RoutingPoint otherPol = RoutingPoint.findOrCreateRoutingPoint("SNXPM", "XQSNY");
+          otherPol.getPointUnLoc().setUnlocCntry(country);
+          otherPol.getPointUnLoc().setUnlocPlaceName("Snxquay");
           UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("SNXU3100014", UfvTransitStateEnum.S40_YARD);
           ufv.getUfvUnit().ensureUnitRouting().setRtgPOL(pol);
-          AbstractSnxXmlExporter exp = (AbstractSnxXmlExporter) Roastery.getBean("snxUnitExporter");
-          exp.setPrimaryKeys(new Serializable[]{ufv.getUfvUnit().getUnitGkey()});
-          Element routing = ((Element) exp.getElementIterator().next()).getChild("routing");
+          UnitFacilityVisit other = InventoryTestUtils.makeUfv("SNXU3100029", UfvTransitStateEnum.S40_YARD);
+          other.getUfvUnit().ensureUnitRouting().setRtgPOL(otherPol);
+          List units = exportUnits(other.getUfvUnit().getUnitGkey(), ufv.getUfvUnit().getUnitGkey());
+          assertUnits(units, "SNXU3100029", "SNXU3100014");
           // pol carries the routing point's id, and pol-name carries the place name of its UN
-          // location rather than the point or country name.
+          // location rather than the point or country name. Each unit names its own port.
+          Element otherRouting = ((Element) units.get(0)).getChild("routing");
+          assertEquals("SNXPM", otherRouting.getAttributeValue("pol"));
+          assertEquals("Snxquay", otherRouting.getAttributeValue("pol-name"));
+          Element routing = ((Element) units.get(1)).getChild("routing");
           assertEquals("SNXPL", routing.getAttributeValue("pol"));
           assertEquals("Snxport", routing.getAttributeValue("pol-name"));
         } catch (Exception e) {
@@ -130,15 +181,29 @@
               Container.findOrCreateContainer("SNXU1700018", "2200", DataSourceEnum.TESTING), "B17", "snx").getUfvUnit();
           Unit second = mngr.createYardBornUnit(ContextHelper.getThreadFacility(),
               Container.findOrCreateContainer("SNXU1700023", "2200", DataSourceEnum.TESTING), "B18", "snx").getUfvUnit();
-          AbstractSnxXmlExporter exp = (AbstractSnxXmlExporter) Roastery.getBean("snxUnitExporter");
-          // An unknown gkey sits between two real ones; the iterator gives the two units in the
-          // order of their keys and no element for it.
-          exp.setPrimaryKeys(new Serializable[]{first.getUnitGkey(), Long.valueOf(-17), second.getUnitGkey()});
-          Iterator it = exp.getElementIterator();
-          assertEquals("SNXU1700018", ((Element) it.next()).getAttributeValue("id"));
-          assertEquals("SNXU1700023", ((Element) it.next()).getAttributeValue("id"));
-          // No third element and no exception: the unknown key is passed over.
-          assertFalse(it.hasNext());
+          // An unknown gkey sits between two real ones; the export gives the two units in the
+          // order of their keys, and no element and no exception for the unknown one.
+          List units = exportUnits(first.getUnitGkey(), Long.valueOf(-17), second.getUnitGkey());
+          assertUnits(units, "SNXU1700018", "SNXU1700023");
+          // The other way round the units change places, each with its own slot.
+          List reversed = exportUnits(second.getUnitGkey(), Long.valueOf(-17), first.getUnitGkey());
+          assertUnits(reversed, "SNXU1700023", "SNXU1700018");
+          assertEquals("B18", ((Element) reversed.get(0)).getChild("position").getAttributeValue("slot"));
+          assertEquals("B17", ((Element) reversed.get(1)).getChild("position").getAttributeValue("slot"));
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
+  }
+
+  @Test
+  public void unknownUnitKeysAloneGiveNoElement() throws Exception {
+    UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        try {
+          // No ids are expected: the export is empty and does not fail.
+          assertUnits(exportUnits(Long.valueOf(-17), Long.valueOf(-18)));
         } catch (Exception e) {
           throw new AssertionError(e);
         }
@@ -152,15 +217,25 @@
       protected void doInTransaction() {
         try {
           UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("SNXU2400018", UfvTransitStateEnum.S40_YARD);
+          UnitFacilityVisit other = InventoryTestUtils.makeUfv("SNXU2400023", UfvTransitStateEnum.S40_YARD);
+          UnitFacilityVisit free = InventoryTestUtils.makeUfv("SNXU2400039", UfvTransitStateEnum.S40_YARD);
           // A hold-purpose flag type for units must exist before applyHold can name it.
           FlagType.findOrCreateFlagType("SNX24_CUSTOMS", "customs", FlagPurposeEnum.HOLD, false, LogicalEntityEnum.UNIT);
-          ((ServicesManager) Roastery.getBean("servicesManager")).applyHold("SNX24_CUSTOMS", ufv.getUfvUnit(), null, "C-24", "x-ray");
-          // The visit exporter is looked up by entity name and keyed by the visit's gkey, not the
-          // unit's.
-          IEntityXmlExporter exp = SnxUtil.getSnxExporterForEntity("UnitFacilityVisit");
-          exp.setPrimaryKeys(new Serializable[]{ufv.getUfvGkey()});
-          // The hold is read from the first element's flags child.
-          Element hold = ((Element) exp.getElementIterator().next()).getChild("flags").getChild("hold");
+          // Two units get the same hold, so only the reference and note tell their holds apart;
+          // the third gets none.
+          ServicesManager services = (ServicesManager) Roastery.getBean("servicesManager");
+          services.applyHold("SNX24_CUSTOMS", ufv.getUfvUnit(), null, "C-24", "x-ray");
+          services.applyHold("SNX24_CUSTOMS", other.getUfvUnit(), null, "C-25", "scales");
+          List units = exportVisits(free.getUfvGkey(), other.getUfvGkey(), ufv.getUfvGkey());
+          assertUnits(units, "SNXU2400039", "SNXU2400023", "SNXU2400018");
+          assertEquals(0, holdsOf(units.get(0)).size());
+          assertEquals(1, holdsOf(units.get(1)).size());
+          Element otherHold = (Element) holdsOf(units.get(1)).get(0);
+          assertEquals("SNX24_CUSTOMS", otherHold.getAttributeValue("id"));
+          assertEquals("C-25", otherHold.getAttributeValue("reference-id"));
+          assertEquals("scales", otherHold.getAttributeValue("note"));
+          assertEquals(1, holdsOf(units.get(2)).size());
+          Element hold = (Element) holdsOf(units.get(2)).get(0);
           assertEquals("SNX24_CUSTOMS", hold.getAttributeValue("id"));
           // The reference and note passed to applyHold come out as reference-id and note.
           assertEquals("C-24", hold.getAttributeValue("reference-id"));
@@ -190,19 +265,24 @@
     // A stand-alone request context with the launcher's user context lets the command run outside
     // any screen.
     RequestContext rc = new StandAloneTestPresentationRequestContext(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings()));
+    // Units come back in the order of the selection, whichever way round it is.
+    assertUnits(exportSelected(rc, selected[0], selected[1]), "SNXU2900017", "SNXU2900022");
+    assertUnits(exportSelected(rc, selected[1], selected[0]), "SNXU2900022", "SNXU2900017");
+    // A unit that is not selected stays out.
+    assertUnits(exportSelected(rc, selected[1]), "SNXU2900022");
+  }
+
+  /** Runs a newly derived Export SNX command on the selected visits and answers the unit elements of its SNX. */
+  private static List exportSelected(RequestContext rc, Serializable... ufvGkeys) throws Exception {
     // The command is the one the terminal's command provider derives for ARG_EXPORT_SNX.
     IBaseCommand export = ((IUfvUnitActionHelper) rc.getBean("argoUiEntityCommandProvider"))
         .deriveBaseCommandByUserAction(ArgoUserActions.ARG_EXPORT_SNX.getName(), rc);
     export.setAttribute("entityname", "UnitFacilityVisit");
     // The selection is given as the command's source, and the entity name tells it the keys are
     // visit gkeys.
-    export.setSource(Arrays.asList(selected));
+    export.setSource(Arrays.asList(ufvGkeys));
     // The command answers a string of XML; its root's unit children are the exported units.
-    List units = XmlUtil.parse((String) export.execute(export.getAttributes())).getRootElement().getChildren("unit");
-    assertEquals(2, units.size());
-    // Units come back in the order of the selection.
-    assertEquals("SNXU2900017", ((Element) units.get(0)).getAttributeValue("id"));
-    assertEquals("SNXU2900022", ((Element) units.get(1)).getAttributeValue("id"));
+    return XmlUtil.parse((String) export.execute(export.getAttributes())).getRootElement().getChildren("unit");
   }
 
   @Test
@@ -218,6 +298,12 @@
             // state with the visit as their fourth makeUfv argument.
             onBoard[i] = InventoryTestUtils.makeUfv("STWU240001" + (3 + 5 * i), UfvTransitStateEnum.S60_LOADED, null, cv, null).getUfvGkey();
           }
+          // One unit is loaded on another vessel visit and one stands in the yard; neither belongs
+          // in the stowplan.
+          CarrierVisit otherCv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "STW25V");
+          Serializable[] elsewhere = new Serializable[]{
+              InventoryTestUtils.makeUfv("STWU2500012", UfvTransitStateEnum.S60_LOADED, null, otherCv, null).getUfvGkey(),
+              InventoryTestUtils.makeUfv("STWU2500028", UfvTransitStateEnum.S40_YARD).getUfvGkey()};
           // The DAO names the visit by gkey and carries the interchange and batch numbers for the
           // export.
           EdiExtractDao dao = new EdiExtractDao();
@@ -225,9 +311,14 @@
           dao.setInterchangeNbr("24");
           dao.setBatchNbr("2401");
           ((IEdiExporter) Roastery.getBean("ediExporterSTOWPLAN")).produceXml(dao);
-          // produceXml leaves the exported keys on the DAO; containsAll lets it list other units
-          // as long as both visits are there.
-          assertTrue(Arrays.asList(dao.getPrimaryKeys()).containsAll(Arrays.asList(onBoard)));
+          // produceXml leaves the exported keys on the DAO. The vessel visit may have been found
+          // with further units on board, so the list need not end with these two, but the units
+          // from elsewhere must not be in it.
+          List exported = Arrays.asList(dao.getPrimaryKeys());
+          assertTrue(exported.containsAll(Arrays.asList(onBoard)));
+          for (Serializable ufvGkey : elsewhere) {
+            assertFalse(exported.contains(ufvGkey));
+          }
         } catch (Exception e) {
           throw new AssertionError(e);
         }
